When a page request fails, the caller gets no sign of it. A non-200 answer is dropped silently. Because one object serves both the seller and buyer lists, a failed call can even return the previous call's body, so the screen shows the other list's data as if it were current.

A failed call should return an empty result rather than stale data. The caller should be able to ask why the last call produced nothing, through a `getLastError()` method. The reason should name the id field, the id, the page and the cause, and should also go to the error stream.

Both fetch methods follow the same pattern. They build a fresh client, post the id and the page as a UTF-8 form, and assign the body to the shared `message` field only when the status is `HttpStatus.SC_OK`. Then they return `message`. Nothing else writes `message`, and the field is initialised once to an empty string when the object is created. Whatever a call fails to store, the previous call's value is still there.

That is the real weakness. The activity builds one `MyTaskMessage` and calls `getMyFormBuyer` and `getMyFormSeller` on it. Take a buyer call for id 8, page 1, that succeeds with body B. A seller call for the same id that then gets a 500 returns B. The caller parses the buyer list and shows it as the seller list. Nothing tells it anything went wrong. A non-200 answer takes no branch at all. An `IOException` only prints a stack trace. Apart from a `ParseException` escaping, the only visible sign of failure is the rare case where no call has ever succeeded and the string is empty.

I want each call to start from a clean state and report its own outcome. So both methods reset `message` and a new `lastError` field at the top, before the client is built. After that, a failed call can only return what that call stored. On failure that is nothing, and the caller gets the same empty string a brand-new object gives today. I keep that value instead of switching to null, because the test helper feeds the result straight into `json2mytask`. Callers already cope with an empty string from a fresh object. A null would be a new case for them to handle.

For the reason itself I add a public `getLastError()` returning a string that is empty after a successful call. I prefer this to throwing a checked exception. The activity's two call sites assign the result straight to `json`, and they and the test helper would stop compiling. The error-handling style here is catch-and-continue, so a side channel the caller may consult fits better. Returning a status object instead of the string would break the same callers.

Both methods share one private helper, `recordFailure`, that formats the reason and prints it to `System.err`. The two methods differ only in the name of the id field. Passing that name in keeps the messages consistent and makes clear which request failed. The format is the command number from the URL, then the field, the id, the page, and a short cause. For the example above the reason reads "cmd=1007 user_id=8 page=1: server answered HTTP/1.1 500 Internal Server Error". The status part comes from the `StatusLine` the code already reads. Its string form carries the protocol, code and reason phrase, so I don't pick them apart.

There are three failure paths. A non-200 status gets an `else` branch that records the status line. An `IOException` keeps its `printStackTrace()`, so nothing that reads that output loses it, and it also records "request failed: " plus the exception. That exception covers the unsupported-encoding case from `UrlEncodedFormEntity` as well as connection and read failures. The third path is `EntityUtils.toString`, which can throw `org.apache.http.ParseException` when the response headers cannot be parsed. That is a runtime exception, so today it escapes both methods after the `finally` shuts the client down. I catch it next to the `IOException` and record it as an unreadable response. This changes behaviour: such a response now yields an empty result and a reason instead of an exception in the activity. That fits the goal that a failed page fetch never crashes the caller and always explains itself. It needs a new import of that class. Since the class is unrelated to `IOException` in the hierarchy, the order of the two catch clauses does not matter.

The success path is unchanged in what it sends and returns. Field names, page parameter, URL, charset and the 200 check all stay as they are. Take seller id 8, page 1, answered with 200 and body S. Today it returns S; afterwards it returns S too, and `getLastError()` returns an empty string. Only failures behave differently. A buyer call with receive_user_id 3, page 2, that hits a refused connection now returns an empty string instead of the stale body. Its reason starts with "cmd=1007 receive_user_id=3 page=2: request failed: " followed by the exception text.

The class comment at the top says a failed call returns the last body stored by either method, or an empty string. That stops being true, so I rewrite it. The new comment says each call starts from an empty result, returns only its own body, and leaves the reason readable afterwards. The javadoc on `getMyFormSeller` and the inline note in `getMyFormBuyer` describe the form fields, which do not change, so they stay.

One edge case is a ParseException thrown partway through reading the body. The assignment to `message` never completes, so the earlier reset leaves it empty and the call returns an empty string with a reason. Another is a call that succeeds after a failed one. It clears `lastError` at the start, so an old reason never sticks to a good result. The object is still not safe to share across threads, since two calls would race on both fields. Callers probably use it from one background task at a time, and this change does not make that worse.

A test should pin down three things. First, after a failed seller call following a successful buyer call, the seller result is empty, not the buyer body. Second, `getLastError()` names user_id or receive_user_id, the id and the page for the failing call. Third, a successful call leaves `getLastError()` empty. Against a local stub server answering 500, the reason should contain the status line. Against an unreachable port, it should contain the "request failed" cause.

@@ -2,8 +2,9 @@
  * Fetches paged data from one endpoint through two methods that differ only in the form field
  * naming the id: user_id for getMyFormSeller and receive_user_id for getMyFormBuyer. Both methods
  * create a fresh client per call, send a UTF-8 form POST with the id and page, keep the body only
- * on a 200 status and shut the client down in finally. They share the message field, so a failed
- * call returns the last body stored by either method, or "".
+ * on a 200 status and shut the client down in finally. Each call starts from an empty result, so
+ * a failed call returns "" rather than an earlier body; getLastError() then says which request
+ * failed and why, and is "" after a successful call.
  */
 package com.dorbedor.walktogether.util.servlet;
 
@@ -15,6 +16,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,8 +37,22 @@
 	
 	private String message = "";
 	
+	private String lastError = "";
+	
 	public MyTaskMessage (){
 		
+	}
+	
+	/**
+	 * Describes why the last call returned no page, or "" when it succeeded.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+	
+	private void recordFailure(String idField, int id, int page, String reason){
+		lastError = "cmd=1007 " + idField + "=" + id + " page=" + page + ": " + reason;
+		System.err.println("MyTaskMessage: " + lastError);
 	}
 		
 	/**
@@ -45,6 +61,8 @@
 	@SuppressWarnings("deprecation")
 	public String getMyFormSeller(int user_id,int page){
 		
+		message = "";
+		lastError = "";
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(mainUrl);	
 		
@@ -62,9 +80,14 @@
 				
 				message =EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 			
+			} else {
+				recordFailure("user_id", user_id, page, "server answered " + sta);
 			}
+		} catch (ParseException e) {
+			recordFailure("user_id", user_id, page, "unreadable response: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure("user_id", user_id, page, "request failed: " + e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -74,6 +97,8 @@
 	@SuppressWarnings("deprecation")
 	public String getMyFormBuyer(int receive_user_id,int page){
 		
+		message = "";
+		lastError = "";
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(mainUrl);	
 		
@@ -93,9 +118,14 @@
 				
 				message =EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 			
+			} else {
+				recordFailure("receive_user_id", receive_user_id, page, "server answered " + sta);
 			}
+		} catch (ParseException e) {
+			recordFailure("receive_user_id", receive_user_id, page, "unreadable response: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure("receive_user_id", receive_user_id, page, "request failed: " + e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
